Asking whether the interstitial ad may be shown goes back to stored preferences every time, even when the app already knows an ad was shown minutes ago and the answer must be no. Make that common refusal cheap. The 15-minute limit and its answers should stay as they are, and timeOpaShow should hold the new time as soon as an ad is shown.

canShowOPA starts every call with PreferencesHelperApplock.getPreviousTimeOPAShowed, copies the result into timeOpaShow, and only then compares the elapsed time with 1000 * 60 * 15. The field is therefore written on each call but never used to save any work. Inside the 15-minute window the answer is bound to be false, and that is the case a throttle meets most often when it is asked repeatedly. The helper probably resolves a preferences object and looks up a key, which is small work, but it is repeated for an answer the process already holds, and probably on the main thread.

I want to use timeOpaShow as evidence for a refusal only. If the remembered show lies between 0 and 900000 ms in the past, I return false straight away. In every other case I read preferences and decide exactly as today. This is safer than trusting the field for both answers: if some other code saves a more recent show time, a remembered time inside the window still gives the right refusal, and a remembered time outside it never grants permission by itself. Activities get the application object through MyBaseApplication.mInstance, so they share one remembered time.

Take a show 10 minutes ago that the field already holds. Today the method reads preferences, gets 600000 and returns false; afterwards it gets 600000 from the field and returns false without the read. With a show 20 minutes ago, 1200000 is outside the window, so the stored time is read and, if it is the same, the result is true both before and after. At exactly 900000 the present strict comparison gives false, so the quick check has to include that value. In a fresh process the field is 0, which falls outside the window on any sensible clock and leads to the normal read.

A clock set backwards needs care, because the remembered time can then lie in the future. I leave a negative elapsed time to the stored value instead of refusing early, so that case keeps following preferences. One assumption remains: nobody clears the stored time or moves it to an earlier one while the window is open. If that happened, the remembered time would keep refusing until its own window ended. The other users of the preferences helper still have to be checked for this.

showInterstitialOPA saves the current time but leaves timeOpaShow at the older value, so the first question after a show would still need a read. I take the time once, after show() as now, and put the same value in the field and in preferences. Anyone reading the public field sees the new time immediately instead of after the next canShowOPA call. Tests should pin down refusal at 600000 and at 900000, permission just above that, a fallback to the stored time when the field is 0 or in the future, and equal field and stored values after a show.

@@ -88,11 +88,20 @@
     /**
      * True only when more than 15 minutes (900000 ms) have passed since the stored show time. For
      * example, a show 10 minutes ago gives 600000, which is not greater, so the result is false.
-     * The stored time is also copied into timeOpaShow.
+     * While timeOpaShow holds a show within those 15 minutes, the answer is false without reading
+     * preferences. Otherwise the stored time is read and copied into timeOpaShow.
      */
     public boolean canShowOPA() {
+        long minInterval = 1000 * 60 * 15;
+        // The remembered time is only used to refuse. A show saved since then would be more recent
+        // and refuse as well. A time in the future (the clock was set back) is not trusted, so
+        // that case is left to the stored value.
+        long sinceKnownShow = System.currentTimeMillis() - timeOpaShow;
+        if (sinceKnownShow >= 0 && sinceKnownShow <= minInterval) {
+            return false;
+        }
         timeOpaShow = PreferencesHelperApplock.getPreviousTimeOPAShowed(this);
-        return System.currentTimeMillis() - timeOpaShow > 1000 * 60 * 15;
+        return System.currentTimeMillis() - timeOpaShow > minInterval;
     }
 
     public void getCacheApps() {
@@ -174,7 +183,10 @@
         // from this call.
         if (canShowOPA()) {
             mInterstitialOPA.show();
-            PreferencesHelperApplock.saveOPAShowedTime(this, System.currentTimeMillis());
+            // Remembered as well as stored, so canShowOPA can refuse during the new window without
+            // reading the time back.
+            timeOpaShow = System.currentTimeMillis();
+            PreferencesHelperApplock.saveOPAShowedTime(this, timeOpaShow);
         }
     }
 
